Every lookup this class makes on a cluster node spells out the same steps again: build the address from the node's ip and a path, send the GET and, in the two disk space lookups, turn a non-OK status or an empty body into null. A change to how nodes are asked has to be repeated in four methods and can easily miss one. Please keep those rules in one place. Ping results, the online state check, both space lookups, their null results and any exceptions from the REST call must stay exactly as they are for callers.

Four methods here ask a node for something over REST, and each one does it by hand. They call `webAppInfo.formUrl` with an ip and a path, hand the result to `restTemplate.getForEntity`, and then look at the response. The paths and response types differ, but the mechanics are identical. The online state check wants a `NodeVO`, `pingNode` wants only a status, and the two space lookups want a body.

The two space lookups repeat the most. `getNodeDbsUsedSpace` and `getNodeStorageDBSpace` both store the status in a local, return null when it is not `HttpStatus.OK`, fetch the body and return null when that is missing. This is one rule written twice: a node that does not give a usable answer counts as no answer. If one copy were altered and the other forgotten, the two figures would start treating the same node differently, and nothing in the code would point that out.

The obvious cure is a single helper that returns the body or null, but it does not fit all four. `pingNode` has to return the real status code, and a helper that collapses everything to null throws that away. The online state check also reads the status itself straight after the request, and it probably reports a bad status and a missing body as separate failures. Pushing it through a null-returning helper would blur them.

So I want two small layers. `getFromNode` takes an ip, a request path and a response type, forms the url and returns the whole `ResponseEntity`. `getBodyFromNode` sits on top, returns null when the status is not OK and otherwise returns the body. The ping and the online state check use the first, the two space lookups use the second. Both are generic in the response type, so no caller needs a cast, and both are private because only this class has a use for them.

Take a node that answers the environment info request with 204 and no body. Today `getNodeStorageDBSpace` sees a status other than OK and returns null. With the helpers, `getBodyFromNode` sees the same status and returns null, and the check on `environmentInfo` passes that null on. If the same 204 comes back from the ping endpoint, `pingNode` returns `HttpStatus.NO_CONTENT` today and still does, because `getFromNode` never judges the status. That second case is what rules out the single helper.

A 200 with an empty body is the other interesting input. In `getNodeDbsUsedSpace` the status passes, `getBody()` gives null, and the method returns null before any parsing. Under the new shape `getBodyFromNode` passes that null through, and the existing check on `body` still catches it. I keep that check, and the one on `environmentInfo`, since the null now stands for either a bad status or a missing body and both have to stop there.

Exceptions need the same care. None of the request sites catches anything around the GET, and the comment in the online state check says outright that a failing REST call propagates out of `processDataMigration`. Neither helper catches or wraps anything, so that comment stays true, and so does the one on `pingNode` about exceptions reaching the caller. Turning a failed call into null inside the helper would be tempting for the space lookups, but it would change what they do today, so I leave it alone.

Two small tidyings come with this. `getNodeStorageDBSpace` ends by checking the `STORAGE_DB` entry for null, returning null if so and returning the entry otherwise, which is the same as returning the lookup directly. A node without that entry still yields null, as the method's comment promises. In the online state check I fold the uuid replacement into the `requestUrl` line, so the finished path goes to the helper and the string given to `formUrl` is the same as before.

The signatures of the public methods must not move. `ClusterShrinkService` calls `getNodeStorageDBSpace` and `getNodeDbsUsedSpace` with an ip and takes a `Diskspace` and a `Long` back, and both keep their names, parameters and null results. No new import is needed, because `ResponseEntity`, `HttpStatus` and the response types are already used in these methods.

A test with a mocked `RestTemplate` and `WebappInfo` should pin the contract. For both space lookups it should cover a non-OK status, an OK status with a null body and an OK status with content, plus a missing `STORAGE_DB` entry for the storage one. For each of them it should also confirm that an exception thrown by `getForEntity` comes out unchanged, and check that the path handed to `formUrl` is the one used today. The ping is private, so it would have to be exercised through `processDataMigration`, where a non-OK reply should still count as a non-OK reply and not as a missing one.

@@ -373,12 +373,11 @@
                 /* Doing Online state check for DATA node via REST call */
                 String ip = slice.getIpAddress();
 
-                String requestUrl = "/view/node/{uuid}";
-                String url = webAppInfo.formUrl(ip, requestUrl.replace("{uuid}", uuid));
+                String requestUrl = "/view/node/{uuid}".replace("{uuid}", uuid);
 
                 // No exception is caught here, so a failing REST call propagates out of
                 // processDataMigration instead of becoming a failure reason.
-                ResponseEntity<NodeVO> response = restTemplate.getForEntity(url, NodeVO.class);
+                ResponseEntity<NodeVO> response = getFromNode(ip, requestUrl, NodeVO.class);
                 HttpStatus status = response.getStatusCode();
 
                 if (HttpStatus.OK != status) {
@@ -615,10 +614,7 @@
      */
     private HttpStatus pingNode(String ip)
     {
-        String ping = webAppInfo.formUrl(ip, "/cluster/security/ping");
-        ResponseEntity<String> response = restTemplate.getForEntity(ping, String.class);
-
-        return response.getStatusCode();
+        return getFromNode(ip, "/cluster/security/ping", String.class).getStatusCode();
     }
 
     /**
@@ -633,16 +629,7 @@
 
         // Both paths are joined with a comma into the single paths query parameter.
         String requestUrl = "/status/slice/files/used_spaces?paths="+dataPathFSBD + "," + dataPathPostgres;
-        String url = webAppInfo.formUrl(ip, requestUrl);
-
-        ResponseEntity<String> response = restTemplate.getForEntity(url, String.class);
-        HttpStatus status = response.getStatusCode();
-
-        if (HttpStatus.OK != status) {
-            return null;
-        }
-
-        String body = response.getBody();
+        String body = getBodyFromNode(ip, requestUrl, String.class);
         if (null == body) {
             return null;
         }
@@ -676,26 +663,12 @@
     public Diskspace getNodeStorageDBSpace(String ip)
     {
         String requestUrl = "/status/slice/environment/info";
-        String url = webAppInfo.formUrl(ip, requestUrl);
-
-        ResponseEntity<EnvironmentInformationResponse> response = restTemplate.getForEntity(url, EnvironmentInformationResponse.class);
-        HttpStatus status = response.getStatusCode();
-
-        if (HttpStatus.OK != status) {
-            return null;
-        }
-
-        EnvironmentInformationResponse environmentInfo = response.getBody();
+        EnvironmentInformationResponse environmentInfo = getBodyFromNode(ip, requestUrl, EnvironmentInformationResponse.class);
         if (null == environmentInfo) {
             return null;
         }
 
-        Diskspace storageDiskSpace = environmentInfo.getDiskspace().get("STORAGE_DB");
-        if (null == storageDiskSpace) {
-            return null;
-        }
-
-        return storageDiskSpace;
+        return environmentInfo.getDiskspace().get("STORAGE_DB");
     }
 
 
@@ -713,6 +686,32 @@
     }
 
 
+
+    /**
+     * Sends a GET for the request path to the node at the given ip and returns the whole response,
+     * whatever its status; exceptions from the REST call reach the caller.
+     */
+    private <T> ResponseEntity<T> getFromNode(String ip, String requestUrl, Class<T> responseType)
+    {
+        String url = webAppInfo.formUrl(ip, requestUrl);
+
+        return restTemplate.getForEntity(url, responseType);
+    }
+
+    /**
+     * Same request as getFromNode, reduced to the response body; returns null when the status is
+     * not OK or the body is empty.
+     */
+    private <T> T getBodyFromNode(String ip, String requestUrl, Class<T> responseType)
+    {
+        ResponseEntity<T> response = getFromNode(ip, requestUrl, responseType);
+
+        if (HttpStatus.OK != response.getStatusCode()) {
+            return null;
+        }
+
+        return response.getBody();
+    }
 
     /**
      * Called before each walk over the slices so the loops can dereference the cluster and its
